When a user agrees to the terms on the one-tap login page and then ends up on account login, that agreement is lost. The `agree_privacy` extra only carries the default from the login switch status, so someone who has just consented can be treated as if they never did.

Account login should receive `agree_privacy` as true when the server default is to agree, or when the user has agreed on the one-tap page that is still open. This should hold for every route to account login. The source page, splash handling and closing of the one-tap page must stay as they are.

The one-tap flow has five routes to `/account/login`: the mail button, `onGetTokenError`, the prefetch failure that logs `onGetMobileNumberError`, the exception handler around the SDK setup, and `onLoginByOneClickFailure`. Each one builds its own postcard, adds `source_page` when `mSourcePage` is not empty, and passes `agree_privacy`. In all five, the value of `agree_privacy` is `mIsDefaultAgreePrivacy` and nothing else.

`mIsDefaultAgreePrivacy` is copied from the switch status, so it describes a server setting and not what the user did. The user's own answer lives in `quickLogin.privacyState`. The comment above `showPrivacyDialog` says that confirming the dialog sets this state, so that a replayed login click or a WeChat or QQ login passes the privacy check. The flow therefore already knows about the consent, but it drops it when it hands over to account login.

Take a switch status of false and a user who confirms the privacy dialog, lets the WeChat attempt go nowhere, and then taps the mail button. At that point `quickLogin.privacyState` is true and `mIsDefaultAgreePrivacy` is false. The present handler sends `agree_privacy = false`. With the new rule the same tap sends `agree_privacy = true`, because the page is still open and the state on it says the user agreed.

The second example is the same switch status of false with a user who taps mail straight away. `quickLogin.privacyState` is still false, so both the present lines and the new ones send false. This matters as much as the first case: the extra must never claim a consent that was not given. When the switch status is true, the extra is true before and after, whatever the user did on the page.

The token failure and `onLoginByOneClickFailure` probably gain the most. The user most likely has to accept the terms before a one-tap attempt can go ahead, so a failure there tends to follow an explicit agreement. Sending such a user to account login with false makes a failed login more annoying than it has to be. I expect the account page to use the extra for its starting consent state, which still has to be checked on that side, but the name and type of the extra do not change.

I do not want to overwrite `mIsDefaultAgreePrivacy` when the user agrees. That field means the server default, and mixing the two meanings would make a later read of it ambiguous. It would also not go back to false if the user unticks the box afterwards. Reading `quickLogin.privacyState` at the moment of leaving gives the current answer instead of a remembered one.

`quickLogin` is shared, so its state could in principle still be true from an earlier page. For that reason I only trust it while `mYidunActivity` is not null, which is the same reference that `showPrivacyDialog` uses to find the open page. If there is no page, the user has had no chance to agree in this request, and the server default alone decides.

This guard covers the prefetch failure and the exception handler, which normally run before any page exists. With a default of false and no page open, both keep sending false even if `privacyState` were left at true. In the exception handler it has another benefit: the `&&` stops before it reads `privacyState`, so this route does not touch the SDK again before it has navigated.

The cost of the guard is a failure that arrives after the page has already gone away. In that case the extra falls back to the server default, which is what happens today. I accept that, because asking once more is a safer mistake than reporting an agreement that cannot be tied to the page the user was on. Remembering the answer beyond the life of the page would need its own reset rules for little gain.

Changing the value in five copies would leave the same rule to be kept in step by hand, and missing one route would bring the gap back for that route only. I therefore put the navigation in one function, `openAccountLogin`, and the consent rule in `isPrivacyAgreed`. The five routes already build the same postcard with the same two extras, so one function can serve them all without special cases for the extras.

The routes do differ in one way. The token failure, the prefetch failure and the exception handler finish `mActivity` at once when `mSourcePage` is `"splash"`, while the mail button and `onLoginByOneClickFailure` do not. The comment above the latter says that the caller is finished later in `onDestroy`. I keep this difference with a `finishSplash` parameter that every call names, so nothing about when the splash screen closes changes.

Order matters too. All five routes navigate first and then set `mIsJumpClick` to true before `quickLogin.quitActivity()`, and the three early finishes happen between the navigation and the flag. The shared function keeps that sequence and ends with the flag. `quitActivity` stays at each call site, because the exception handler wraps it in a `try` of its own and the other four do not.

Callers of `requestLogin` need no change. An activity that requests login with a source page still has that source passed on under `source_page`, and an empty one still adds no such extra. The only thing that account login can notice is that `agree_privacy` is now true in some cases where it used to be false.

A test should pin down the value of the extra for the combinations of server default, open page and `privacyState`. The important rows are default false with an open page and agreement, which must give true, and default false with no page but a leftover true state, which must give false. Beyond that, it is worth checking for a `"splash"` source that the mail route does not finish the caller itself while a token failure does, and that `mIsJumpClick` is true before the page is asked to quit.

@@ -111,8 +111,8 @@
     // "splash" switches on the skip button, the finishing of the caller and the open-main
     // fallback; an empty value means no source_page extra is sent to account login.
     private var mSourcePage = ""
-    // Copied from the switch status so the account login routes and onDisagreePrivacy can use it
-    // after the config has been built.
+    // Copied from the switch status so it can still be used after the config has been built. It is
+    // only the server default; isPrivacyAgreed combines it with what the user chose on the page.
     private var mIsDefaultAgreePrivacy = false
 
     init {
@@ -188,16 +188,10 @@
                     "page_name" to "qqLogin"
             ))
         })
-        // No privacy check here; account login gets the source page and the server default for
-        // agreeing, and the SDK page is closed with the flag already set for onDestroy.
+        // No privacy check here; account login gets the source page and whether the terms are
+        // already agreed to, and the SDK page is closed with the flag already set for onDestroy.
         binding.mail.setOnClickListener(ISJOnClickListener {
-            val postcard = ARouter.getInstance().build("/account/login")
-            if (mSourcePage.isNotEmpty()) {
-                postcard.withString("source_page", mSourcePage)
-            }
-            postcard.withBoolean("agree_privacy", mIsDefaultAgreePrivacy)
-            postcard.navigation()
-            mIsJumpClick = true
+            openAccountLogin(finishSplash = false)
             quickLogin.quitActivity()
         })
     }
@@ -246,23 +240,7 @@
                         override fun onGetTokenError(token: String, code: Int, msg: String) {
                             log.e("onGetTokenError token:$token code:$code msg:$msg")
                             stopLoading()
-                            val postcard =
-                                ARouter.getInstance().build("/account/login")
-                            if (mSourcePage.isNotEmpty()) {
-                                postcard.withString(
-                                    "source_page",
-                                    mSourcePage
-                                )
-                            }
-                            postcard.withBoolean(
-                                "agree_privacy",
-                                mIsDefaultAgreePrivacy
-                            )
-                            postcard.navigation()
-                            if (mSourcePage == "splash") {
-                                mActivity.finish()
-                            }
-                            mIsJumpClick = true
+                            openAccountLogin(finishSplash = true)
                             quickLogin.quitActivity()
                         }
                     })
@@ -285,16 +263,7 @@
                     ))
                     log.e("onGetMobileNumberError $code $msg")
                     stopLoading()
-                    val postcard = ARouter.getInstance().build("/account/login")
-                    if (mSourcePage.isNotEmpty()) {
-                        postcard.withString("source_page", mSourcePage)
-                    }
-                    postcard.withBoolean("agree_privacy", mIsDefaultAgreePrivacy)
-                    postcard.navigation()
-                    if (mSourcePage == "splash") {
-                        mActivity.finish()
-                    }
-                    mIsJumpClick = true
+                    openAccountLogin(finishSplash = true)
                     quickLogin.quitActivity()
                 }
             })
@@ -304,19 +273,7 @@
             log.e("QuickLogin prefetchMobileNumber error: ${e.message}")
             log.e(e)
             stopLoading()
-            val postcard = ARouter.getInstance().build("/account/login")
-            if (mSourcePage.isNotEmpty()) {
-                postcard.withString("source_page", mSourcePage)
-            }
-            postcard.withBoolean(
-                "agree_privacy",
-                mIsDefaultAgreePrivacy
-            )
-            postcard.navigation()
-            if (mSourcePage == "splash") {
-                mActivity.finish()
-            }
-            mIsJumpClick = true
+            openAccountLogin(finishSplash = true)
             // quitActivity has its own guard so that a second exception cannot escape this handler
             // after navigation has already started.
             try {
@@ -492,13 +449,7 @@
     // Same route as the mail button. In the splash flow the caller is finished later in onDestroy,
     // and the flag keeps main from also opening.
     override fun onLoginByOneClickFailure() {
-        val postcard = ARouter.getInstance().build("/account/login")
-        if (mSourcePage.isNotEmpty()) {
-            postcard.withString("source_page", mSourcePage)
-        }
-        postcard.withBoolean("agree_privacy", mIsDefaultAgreePrivacy)
-        postcard.navigation()
-        mIsJumpClick = true
+        openAccountLogin(finishSplash = false)
         quickLogin.quitActivity()
     }
 
@@ -534,6 +485,30 @@
     override fun getLifecycle(): Lifecycle {
         // The presenter is tied to the caller's lifecycle, not to the SDK page.
         return mActivity.lifecycle
+    }
+
+    // Every route from one-tap login to account login goes through here, so all of them pass on
+    // the same extras. finishSplash closes the caller at once in the splash flow; routes that
+    // leave from the open SDK page pass false and let onDestroy finish it. The flag is set last,
+    // and the caller of this method quits the SDK page afterwards, so onDestroy sees the flag.
+    private fun openAccountLogin(finishSplash: Boolean) {
+        val postcard = ARouter.getInstance().build("/account/login")
+        if (mSourcePage.isNotEmpty()) {
+            postcard.withString("source_page", mSourcePage)
+        }
+        postcard.withBoolean("agree_privacy", isPrivacyAgreed())
+        postcard.navigation()
+        if (finishSplash && mSourcePage == "splash") {
+            mActivity.finish()
+        }
+        mIsJumpClick = true
+    }
+
+    // True when the server default is to agree, or when the user has agreed on the SDK page that
+    // is open now, by ticking the box or by confirming the dialog. Without an open page the
+    // privacyState could only be left over from an earlier one, so it is not read.
+    private fun isPrivacyAgreed(): Boolean {
+        return mIsDefaultAgreePrivacy || (mYidunActivity != null && quickLogin.privacyState)
     }
 
     // Shows nothing unless the SDK page is open. Confirm sets privacyState before running the
